Callers can only open the service-area detail screen on its introduction tab. Anyone who wants the gas-station list must tap across after the screen opens. The caller should be able to pass an optional "tabIndex" extra that opens the screen directly on the chosen tab.

Today `init` reads only "poiid" from the intent extras. It wires `mChangeRadio` to `main_radio` and builds the two tabs in `initTab`. Nothing selects a tab afterwards, so the TabHost always starts on its first tab. That tab is the introduction, index 0. A caller that links straight to a service area's gas stations has no way to ask for index 1.

I want to keep the radio group and the TabHost in step, because the radio group is the only visible tab control. So I read an integer extra "tabIndex" next to "poiid", with a default of 0, and store it in a field. Once `initTab` has added the tabs, I apply it. I set the TabHost tab directly and also check the matching radio button. Checking the button alone would not be enough: if that button were already checked in the layout, the listener would not fire and the tab would not change. Setting the tab alone is not enough either, because the radio row would then show the wrong button. Both paths map index to tab the same way the listener does, so calling both is harmless.

For edge cases, the listener also handles `rbtab2`, but only two tabs exist. I therefore accept only 0 and 1 and ignore any other value, so the screen keeps its current default. A missing extras bundle or a missing key gives 0 through the default, and `getInt` with a default never returns null. Nothing else changes: "poiid" handling, the titles and the tab order stay as they are.

With extras {poiid:"x", tabIndex:1}, the screen now opens on the gas-station tab with `rbtab1` checked. Today it opens on the introduction. With tabIndex 5, or no tabIndex at all, it stays on tab 0 as before. A test should pin down that index 1 selects the gas-station tab and its radio button, and that out-of-range values leave tab 0.

@@ -24,6 +24,7 @@
 	RadioGroup main_radio;
 	private String poiid = "";
     private Bundle pageBundle;
+	private int startTab = 0;
 
 	@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -78,11 +79,29 @@
 			// poiid keeps "" only when there are no extras; with extras but no "poiid" key,
 			// Bundle.getString returns null.
 			poiid = bundle.getString("poiid");
+			// Optional index of the tab to open first; defaults to the introduction tab.
+			startTab = bundle.getInt("tabIndex", 0);
 		}
 		mTabHost = getTabHost();
 		main_radio = (RadioGroup) findViewById(R.id.main_radio);
 		main_radio.setOnCheckedChangeListener(mChangeRadio);
 		initTab();
+		selectStartTab();
+	}
+
+	private void selectStartTab()
+	{
+		// Only indices of tabs added in initTab are honoured; anything else keeps the default tab.
+		switch (startTab)
+		{
+			case 0 :
+			case 1 :
+				mTabHost.setCurrentTab(startTab);
+				main_radio.check(startTab == 0 ? R.id.rbtab0 : R.id.rbtab1);
+				break;
+			default :
+				break;
+		}
 	}
 
 	private void initTab()
